A bag that changes several properties as one step has no way to keep its listeners out of the middle of it. The listener list passes every event on at once, so listeners run while the remaining properties are still old. Callers should be able to hold events back, with nested holds allowed, and have all of them reach the current listeners in order when the last hold ends. One failing listener must not lose the later events or leave the list stuck. Without a hold, delivery stays as it is, and the serialized form must not change.

Today propertyBagChanged has one mode: the event comes in, the list of listeners is picked up under the lock, and the event goes on to every listener before the call returns. That is right for a single change. It is awkward when a bag changes in steps, because each step announces itself while the next has not happened yet. A listener that reads the bag in reaction to the first event sees a mixture of new and old values, and if it redraws something it probably does so once for a state nobody wanted.

Take one listener and a bag that sets a colour and then a width, firing e1 and e2. Under the present lines the listener gets e1 while the width is still the old one, and e2 afterwards. With a hold taken before the first change and released after the second, both calls to propertyBagChanged only queue their event, so the listener gets nothing in between. On release it gets e1 and then e2, both with the bag already in its final state. Without a hold, holdCount is 0 and the event goes straight to passOn, which runs the same delivery as today.

The place for this is the list itself. It already is the single point that a bag hands its events to, and it owns the lock that guards the listeners. Doing it in each bag would mean a counter and a queue in every one. I also consider keeping only the newest event, which would spare listeners some work, but I do not know that one event stands for another: two events probably concern different properties, and dropping the first would lose news. So every event is kept, a null one included, since today's method does not refuse null at its entrance and a LinkedList takes it.

Holds have to nest, because a method that holds may well call another that holds too. A counter does that: hold raises it, release lowers it, and only the release that finds it at 1 delivers. With two holds and one event, the first release takes holdCount from 2 to 1 and passes nothing on; the second finds 1 and a queued event, passes it on, and then brings the count to 0. A release with no hold in force does nothing, in keeping with how the class treats a listener it has no work for, so a stray call cannot push the counter below zero.

The delicate part is what happens while the queue is being emptied. If I set the counter to 0 first and then walked the queue, an event fired by a listener in reaction, or by another thread, would overtake the ones still waiting. So the hold stays in force until the queue is empty: release takes one event at a time under the lock, passes it on outside the lock, and lowers the counter only when nothing is left. A listener that fires e3 while handling e1 therefore sees it arrive after e2. Listeners are never called with the lock held by release, which avoids a deadlock with a listener that waits for another thread using the same list.

The same loop copes with a hold taken during delivery. If a listener calls hold while e1 is passed on, the counter is 2 when the loop comes round; release then lowers it to 1 and stops, and the remaining events wait for the new hold's own release. If that listener has already released again, the counter is back at 1 and the loop simply goes on. In both cases the order holds and nothing is delivered twice.

A listener that throws needs care too. If the exception left release at once, holdCount would remain 1 and the list would swallow every later event in silence. I catch a RuntimeException around each passOn, remember the first, carry on with the remaining events and throw it at the end, when the hold is over. This resembles separate calls without a hold, where a failure on one event does not prevent the next from being fired. An Error I let through: the hold then stays, and another release resumes with the next event.

Which listeners hear a held event is a choice as well. passOn picks up the list when the event is really delivered, so a listener removed during the hold hears nothing more, which is what someone who removes it expects. The price is that a listener added during the hold also hears events fired before it joined. I accept that and say so in the comment on release, rather than store a set of listeners with each event.

The class is Serializable with a fixed serialVersionUID, so the two new fields are transient. The stored form stays as it is, and a list read back has a counter of 0 and no queue, which means it is not holding. Because field initialisers do not run on reading, hold creates the queue when it is missing, and the other methods only touch it when the counter is above 0. One limit deserves a comment: StyleAdapter calls getListeners, and events that any caller sends to that array itself do not go through propertyBagChanged and so are not held. I note that on getListeners and leave its result alone.

Tests should pin down that e1 and e2 arrive in order and only after release, that the inner of two releases delivers nothing, and that an event fired from within a listener during release comes last. Further cases are a listener that throws on e1 while e2 still arrives and the exception comes out of release, followed by an ordinary event that is delivered at once. A hold taken by a listener in mid-delivery, a stray release, and a list serialized while holding complete the set.

@@ -1,17 +1,24 @@
 package com.ralnoro.collection;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * A thread-safe list of PropertyBagChangedListener objects: a listener
  * stands once in the list, and propertyBagChanged passes an event on to each
- * of them in the order they were added.
+ * of them in the order they were added. Between hold and release the events
+ * are kept back, and passed on in the order they came when the last hold ends.
  */
 public final class PropertyBagChangedListenerList implements PropertyBagChangedListener, Serializable
 {
     static final long serialVersionUID = 1L;
 
     private PropertyBagChangedListener[] listenerList = new PropertyBagChangedListener[0];
+
+    // Not serialized: a list that is read back has no hold in force.
+    private transient int holdCount;
+    // The events kept back, oldest first; null until the first hold.
+    private transient LinkedList<PropertyBagChangedEvent> heldEvents;
 
     /**
      * Creates an empty list.
@@ -67,7 +74,8 @@
 
     /**
      * @return the listeners, in the order they were added; the array is the
-     * caller's own (later adds and removes do not change it)
+     * caller's own (later adds and removes do not change it), and events the
+     * caller passes to these listeners itself are not kept back by a hold
      */
     public synchronized PropertyBagChangedListener[] getListeners()
     {
@@ -77,11 +85,73 @@
     }
 
     /**
+     * Keeps back the events from now on, until release has been called once
+     * for each call of this method.
+     */
+    public synchronized void hold()
+    {
+        if (heldEvents == null)
+            heldEvents = new LinkedList<PropertyBagChangedEvent>();
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold; nothing is done if none is in force. The last release
+     * passes the events kept back on to the listeners that are in the list by
+     * then; events that arrive meanwhile queue up behind them. If a listener
+     * throws an exception, the events after it are still passed on, and the
+     * first exception is thrown at the end.
+     */
+    public void release()
+    {
+        RuntimeException failure = null;
+        for (;;)
+        {
+            PropertyBagChangedEvent event;
+            synchronized (this)
+            {
+                if (holdCount != 1 || heldEvents.isEmpty())
+                {
+                    if (holdCount > 0)
+                        holdCount--;
+                    break;
+                }
+                event = heldEvents.removeFirst();
+            }
+            try
+            {
+                passOn(event);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
      * Passes the event on to every listener of the list. A listener added or
      * removed while the event is passed on takes effect for the next event.
+     * While a hold is in force the event is kept back instead.
      * @param event the event
      */
     public void propertyBagChanged(PropertyBagChangedEvent event)
+    {
+        synchronized (this)
+        {
+            if (holdCount > 0)
+            {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        passOn(event);
+    }
+
+    private void passOn(PropertyBagChangedEvent event)
     {
         PropertyBagChangedListener[] listeners;
         synchronized (this)
